Adding or removing group members is fragile when the comma-separated userId value is not perfectly clean. "a, b" passes " b" with its leading space. "a,,a" passes an empty id and the same id twice. An empty value or a lone comma still reaches the member service, as an empty id or an empty list. The handlers should trim each id, skip empty entries and repeats, and keep the order in which ids were sent. When no usable id remains, they should behave as they already do without the parameter: nothing is checked, changed or written.

Both member handlers read the raw userId parameter and pass `uIds.split(",")` straight into `groupSvc.changeMembers`. `appendMembers` puts the result in the second argument, and `removeMembers` puts it in the third. The only guard is `uIds != null`. Everything else in the string goes to the service exactly as `String.split` cuts it.

That is where the weakness lies. `split` neither trims nor drops inner empty tokens. Only trailing empty strings are discarded. So a client that joins selected ids with ", " sends "u1, u2", and the service receives "u1" and " u2". The second id has a leading space and will probably match no user. A double comma, as in "u1,,u2", yields an empty string in the middle. A selection that repeats an id yields that id twice. For appending, a repeat probably means an attempt to insert the same membership twice. The edge cases behave oddly too. An empty value gives an array holding one empty string. A value of just "," gives an empty array, because every token is a trailing empty one. Neither means anything to the service.

The documented contract is already clear: without the parameter, nothing is changed and nothing is written. A parameter that holds no usable id is the same situation for the caller, so I want it handled the same way. The permission check and the service call should both be skipped, just as when the parameter is absent.

I could repeat the cleanup inline in both handlers. However, the two methods already duplicate each other except for which argument carries the ids, so a second copy of a trim-and-filter loop would only add to that. I prefer one private helper, `splitUserIds`, that takes the raw parameter and returns either a clean array or null. Null covers both "missing" and "nothing left after cleanup". Each handler then keeps its existing shape: read the ids, test for null, load the group, check permission, call the service. The only difference is that the array it passes is already clean. Because the helper is private, no other class depends on its name.

For the collection I use a `LinkedHashSet<String>`. It removes repeats and keeps the first occurrence in the order the client sent, so the service sees ids in the same order as today for clean input. Each token is trimmed, and an empty result is skipped. At the end the set is turned into a `String[]` with `toArray(new String[ids.size()])`, so the `changeMembers` signature is used exactly as now. This needs imports for `LinkedHashSet` and `Set` next to the existing `List` import. I considered a regular expression split on optional whitespace around commas. That still leaves empty tokens and repeats, so the loop is simpler and complete.

Here is how a few inputs behave now and after the change. For "u1, u2", the call today receives ["u1", " u2"]; afterwards it receives ["u1", "u2"]. For "u1,,u1," today's array is ["u1", "", "u1"], because the final empty token is dropped but the inner one is kept; afterwards it is ["u1"]. For "" today's array is [""], and for "," it is an empty array. In both cases the handler still loads the group, runs the permission check and calls the service. Afterwards, in both cases, the helper returns null and the handler does nothing.

That last point is the one behaviour change a caller could notice beyond the cleaner ids. Today, a user who may not edit the group and sends an empty userId gets the "权限不足" exception, because the check runs before the meaningless call. Afterwards the request is a silent no-op, as it already is when userId is missing entirely. No membership changes in either version, so nothing is allowed that was refused before. For any request that carries at least one real id, the permission check runs exactly as it does now, so a non-owner adding a real user to a shared group is still refused.

The comment in `appendMembers` currently says that without the parameter nothing is changed. It needs to mention trimming, dropping empty entries and repeats, and the no-id case. The comment in `removeMembers` says it works like appending, and that stays true because both handlers share the helper. The comment about which argument carries the added ids also stays accurate.

A test should pin down several cases. Append "u1, u2" and check that both users become members under their exact ids. Send "u1,u1" and check that no error comes from a duplicate membership. Send an empty value and a lone comma as an authorised user and check that the members are unchanged. Remove with " u1 " and check that u1 really leaves the group. The existing refusal case, where a non-owner appends a real user to a shared group, must still be refused.

The rest of the class is untouched. Saving, deleting, the tree and the lists do not read userId, and the member list page's toolbar still points at the same two handler names.

@@ -17,7 +17,9 @@
 import com.melvavio.util.ObjectUtils;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -98,15 +100,16 @@
 	 */
 	public void appendMembers() throws Exception{
 		HttpServletRequest request=this.getRequest();
-		// userId holds a comma-separated list, so "a,b" splits into two ids. Without the parameter
-		// nothing is changed and nothing is written.
-		String uIds = request.getParameter("userId");
+		// userId holds a comma-separated list, so "a,b" splits into two ids. Blanks around each id
+		// are trimmed and empty entries and repeats are dropped. Without the parameter, or when no
+		// id is left, nothing is changed and nothing is written.
+		String[] uIds = splitUserIds(request.getParameter("userId"));
 		if(uIds != null){
 			SysUser cuser = this.getCurrentUser();
 			SysGroup group = groupSvc.getGroup(model.getGroupId());
 			if((group.getIsPublic() && "Y".equalsIgnoreCase(cuser.getIsAdmin())) || cuser.getUserId().equals(group.getOwnerId())){
 				// The added ids go in the second argument and the removal list is null.
-				groupSvc.changeMembers(model.getGroupId(), uIds.split(","), null);
+				groupSvc.changeMembers(model.getGroupId(), uIds, null);
 			}else{
 				throw new Exception("权限不足");
 			}
@@ -118,13 +121,13 @@
 	 */
 	public void removeMembers() throws Exception {
 		HttpServletRequest request=this.getRequest();
-		String uIds = request.getParameter("userId");
+		String[] uIds = splitUserIds(request.getParameter("userId"));
 		if(uIds != null){
 			SysUser cuser = this.getCurrentUser();
 			SysGroup group = groupSvc.getGroup(model.getGroupId());
 			if((group.getIsPublic() && "Y".equalsIgnoreCase(cuser.getIsAdmin())) || cuser.getUserId().equals(group.getOwnerId())){
 				// Works like appending, but the ids go in the third argument as removals.
-				groupSvc.changeMembers(model.getGroupId(), null, uIds.split(","));
+				groupSvc.changeMembers(model.getGroupId(), null, uIds);
 			}else{
 				throw new Exception("权限不足");
 			}
@@ -143,6 +146,29 @@
 		}else{
 			throw new Exception("权限不足");
 		}
+	}
+	
+	/**
+	 * 拆分成员ID
+	 * Splits the comma-separated userId value into trimmed ids in the order they were sent,
+	 * keeping the first occurrence of each and skipping empty entries. Returns null when the
+	 * value is missing or holds no id, so callers treat both cases alike.
+	 */
+	private String[] splitUserIds(String uIds) {
+		if (uIds == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String uId : uIds.split(",")) {
+			String trimmed = uId.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 	
 	/**
